PlayStickyView repeats itself in ways that make it harder to read and change than it needs to be. Every constructor separately runs the same setup. Each view lookup carries its own cast. setVideo shows the topic name and image unconditionally and then hides them again when there is no usable topic, with the "is there a topic" test written inline. I'd like this tidied so that setup happens along one path and the topic row's visibility is decided once, in one place. Callers that construct the view and call setVideo or resetCurVideo must see exactly what they see today.

The class has four constructors, and every one calls its own super constructor and then init(). Two of them, the one taking only a Context and the one taking a Context and an AttributeSet, do nothing RelativeLayout would not do if they simply delegated. RelativeLayout's single-argument constructor forwards to the two-argument one with a null AttributeSet, and that one forwards to the three-argument one with a default style of 0. So chaining PlayStickyView(Context) to this(context, null), and PlayStickyView(Context, AttributeSet) to this(context, attrs, 0), reaches the same super call with the same arguments. init() then runs exactly once, from the three-argument constructor, which stays as it is.

I chain only as far as the three-argument constructor. The four-argument one is marked for Lollipop, and its super constructor does not exist on older platforms, so routing anything through it would break construction there. It keeps its own super call and its own init(). After the change there are two direct init() calls instead of four. The fragment that does new PlayStickyView(mContext) goes through the new chain and ends in the same state.

init() currently casts each findViewById result by hand: RelativeLayout, CircularImage, TextView, TextView, VideoDescActionBar. The casts add noise and say nothing the field types don't already say. I want a small private generic lookup that returns T extends View, with the unchecked cast suppressed inside it. Java infers T from the assignment target, and erasure puts a checkcast at each assignment, so a wrong view type in the layout still throws ClassCastException inside init(). The failure shows up at the same moment as before, only from a different line. The comment about the host context having to be a PlayActivity stays true, because the cast on getContext() is untouched.

The part of setVideo that bothers me most is the topic row. The method sets mTopicNameTV and mTopicIV to VISIBLE before it even reads the topic. If the topic is null or has an empty name, the else branch sets both straight back to GONE. So the visibility state is written in two places and, in the missing-topic case, twice per call. The condition that decides it, mTopic not null and StringUtils2.isNotEmpty(mTopic.name), is written inline in the if. Anyone who later needs that same test elsewhere would have to copy it.

I'll pull the condition into a private hasTopic() that reads mTopic. I'll also add a private setTopicVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies the result to both views. setVideo then assigns mTopic, computes the flag once, applies visibility once, and fills the row only when the flag is true. The else branch disappears.

I place the visibility call before the fill, not after. Today both views are already VISIBLE by the time setText and ImageLoader.display run, and I don't want to change that order in case the loader behaves differently for a hidden target. Assigning mTopic before the visibility call instead of after is harmless, because the old visibility lines never read mTopic.

An alternative the code suggests is to keep the unconditional VISIBLE lines and just name the condition. That leaves the double write and two blocks touching the same pair of views. Another is to toggle mTopicLayout as a whole rather than the two children. But the layout also holds, or at least sits beside, the play count, and it carries the click listener. Hiding it would change what users see, so that one is out for a pure refactor.

Here is the missing-topic case, where video.getTopic() returns null. Today the name and image go VISIBLE, the if fails, and both go GONE. mVideoPlayCount keeps whatever text it had. After the change, hasTopic() returns false, setTopicVisible(false) sets both to GONE once, and the play count is again untouched. The doc comment's promise that the play count keeps its previous text still holds. A topic whose name is the empty string takes the same path, because isNotEmpty rejects it in both versions.

Now a topic with a name such as "Morning Group". Today both views go VISIBLE, the play count is formatted from watchCount through CollectionUtils.formatCount, the name view reads "来自Morning Group", and the image loads from the topicImageUrl format filled with mTopic.cid, with topic_default as the placeholder. After the change, hasTopic() is true, setTopicVisible(true) makes both VISIBLE, and the same three fills run unchanged. The resulting text and image request are identical.

Some things stay exactly as they are. onClick still passes mTopic as the last setVideo left it, including null, and the comment saying so remains accurate. resetCurVideo, the action bar calls, and the order of setCurVideo before setVideoDesc are unchanged. Nothing public is renamed. The new members are private, so the fragment's field, its constructor call, and its setVideo and resetCurVideo calls compile and behave as before.

A test should pin down the cases above. After setVideo with a null topic, and again with an empty-named topic, both the name and image views are GONE and the play count text is whatever it was before. After setVideo with a named topic, both views are VISIBLE and the name text carries the prefix. Calling setVideo with a named topic after a missing one flips the views back to VISIBLE. Finally, building the view through the one-argument constructor yields a fully inflated view with non-null children and the click listener attached.

@@ -32,8 +32,7 @@
     private RelativeLayout mTopicLayout;
 
     public PlayStickyView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PlayStickyView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +47,7 @@
     }
 
     public PlayStickyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     private void init() {
@@ -57,12 +55,17 @@
         // ClassCastException here.
         this.mActivity = ((PlayActivity) getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.include_play_sticky_view, this);
-        this.mTopicLayout = ((RelativeLayout) findViewById(R.id.llayout_topic_layout));
-        this.mTopicIV = ((CircularImage) findViewById(R.id.circle_img_topic));
-        this.mVideoPlayCount = ((TextView) findViewById(R.id.tv_play_count));
-        this.mTopicNameTV = ((TextView) findViewById(R.id.tv_topic_name));
-        this.mVideoActionBar = ((VideoDescActionBar) findViewById(R.id.vda_action_bar));
+        this.mTopicLayout = find(R.id.llayout_topic_layout);
+        this.mTopicIV = find(R.id.circle_img_topic);
+        this.mVideoPlayCount = find(R.id.tv_play_count);
+        this.mTopicNameTV = find(R.id.tv_topic_name);
+        this.mVideoActionBar = find(R.id.vda_action_bar);
         this.mTopicLayout.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -73,19 +76,26 @@
     public void setVideo(Video video) {
         this.mVideoActionBar.setCurVideo(video);
         this.mVideoActionBar.setVideoDesc();
-        this.mTopicNameTV.setVisibility(View.VISIBLE);
-        this.mTopicIV.setVisibility(View.VISIBLE);
         this.mTopic = video.getTopic();
-        if ((this.mTopic != null) && (StringUtils2.isNotEmpty(this.mTopic.name))) {
+        boolean hasTopic = hasTopic();
+        setTopicVisible(hasTopic);
+        if (hasTopic) {
             this.mVideoPlayCount.setText(String.format(getResources().getString(R.string.video_play_count_time), new Object[]{CollectionUtils.formatCount(video.watchCount)}));
             this.mTopicNameTV.setText("来自" + this.mTopic.name);
             // topicImageUrl is a format string filled with the topic cid; topic_default shows
             // until the image loads or if it fails.
             ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, mTopic.cid), this.mTopicIV, R.drawable.topic_default);
-        } else {
-            this.mTopicNameTV.setVisibility(View.GONE);
-            this.mTopicIV.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTopic() {
+        return (this.mTopic != null) && StringUtils2.isNotEmpty(this.mTopic.name);
+    }
+
+    private void setTopicVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mTopicNameTV.setVisibility(visibility);
+        this.mTopicIV.setVisibility(visibility);
     }
 
     public void resetCurVideo() {
